Saving web resources leaves the in-memory work list out of step with the database after a partial failure. Processing stops at the first entry that fails, and the entries already written keep their pending state. A retry then creates or deletes them again. Entries after the failure are never tried, and the caller gets a bare exception that does not say which resource failed or why.

Saving should try every pending entry. Entries that were written should be settled so they are never written twice. Failed entries should stay pending for a retry. The thrown exception should name the failed resources and carry the original cause. After a save in which every entry succeeds, the next table setup should read the database again.

Today `process` takes the list that `setUpWebResourceTable` stored in the `ExecutionContext` and walks it in order. State 1 goes to `WebResourceCreator.create`, state 3 to `WebResourceDeletor.delete` with the stored object ID, and state 2 to `WebResourceUpdator.update`. The whole loop sits inside one try block. The first exception prints a stack trace and is replaced by `new Exception()`, which has neither a message nor a cause.

Three consequences follow from those lines.

First, nothing is recorded about what was written. An entry that was just created still has state 1 in the list. If the caller shows the error and the user saves again, `process` walks the same list and creates that entry a second time. A deleted entry would be deleted again. The existing comment admits the first half of this: entries before the failing one have already been written.

Second, entries after the failing one are never tried at all.

Third, the caller cannot tell the user which resource failed, because the message is empty and the cause is gone. `ExecutionUpdator` calls `process` and only receives that bare exception.

The cached list matters because `setUpWebResourceTable` only queries the database while the context's reload flag is set, and it clears that flag. So after a save the same in-memory list, with its stale states, keeps driving both the table and the next `process` call. Nothing ever tells the context that the database has moved on. Probably nothing else sets the flag after a save either, although that still has to be checked in the callers that drive the save.

My plan is to treat each entry on its own. I move the state dispatch into a small private helper that returns true when it wrote something and false for state 0 or any other code. Each call gets its own try/catch inside the loop. The dispatch order and the mapping from state to action stay exactly as they are.

When the helper returns true, I settle the entry. A state 3 entry is dropped from the list, since the row no longer exists. A state 1 or state 2 entry gets state 0, the same mark `reload` gives to loaded entries, so `process` leaves it alone next time.

When the helper throws, the entry keeps its state and stays in the list. Its name is collected, and the first exception is kept as the cause. After the loop, the list's content is replaced by the surviving entries. I call `clear` and `addAll` on the same `ArrayList` instead of storing a new list with `setWebResources`. `WebResourceProcessor` works with the web resource list and probably holds the same reference, so mutating in place keeps every holder in step.

If anything failed, I throw `new Exception(message, firstFailure)`. The message is built by a second private helper: "Web resources could not be saved: " followed by the failed names joined with ", ". The declared type stays `Exception`, so `ExecutionUpdator` compiles and catches it as before. Only the message and cause are new, and that is what the task asks for.

I also considered the alternative the code itself hints at: keep stopping at the first failure, but settle the entries before it and give the exception a message. That fixes the duplicates, but it still silently skips later entries that might have succeeded. That makes the outcome depend on list order, which is just case-sensitive name order after `sortWebResourceByName`.

A second alternative is to set the reload flag after every save, even a failed one, and let the database be the truth. That would throw away the user's failed pending edits, because `reload` rebuilds the list from the query and gives every entry state 0. So I set the reload flag only when every entry succeeded and at least one was written. In that case the next `setUpWebResourceTable` queries again. This also matters because I do not know whether `WebResourceCreator.create` stores the new object ID on the entry; that still has to be checked. A fresh query after a clean save guarantees created entries get their real IDs. After a partial failure, a created entry keeps whatever ID the creator left on it until the next reload. That is no worse than today, where it keeps state 1 and would be created again.

Example one: the list holds A with state 1, B with state 2, and C with state 3, and the update of B throws. Under the present lines, A is created, B throws, and C is never deleted. The caller gets an Exception with a null message, and A still has state 1, so a second save creates A again. Under the new lines, A is created and set to state 0, B's failure is recorded, and C is deleted and dropped. The list becomes A with state 0 followed by B with state 2. The exception reads "Web resources could not be saved: B" with B's exception as its cause, and the reload flag is untouched, so B's pending update survives for a retry.

Example two: the list holds A with state 1 and D with state 0, and nothing fails. Both the old and new lines create A. Now A ends with state 0, D is skipped, no exception is thrown, and the reload flag is set to true. Today the flag stays as `setUpWebResourceTable` left it, normally false.

Some edge cases need care. A list with only state 0 entries writes nothing, so the list keeps the same entries in the same order and the flag is not touched, matching today's behaviour. A failed entry with a null name shows up as "null" in the message through `StringBuffer.append`, rather than throwing inside the error path. A `continue` inside the try block for deleted entries skips adding them to the surviving list, which is exactly the intended removal. A null work list still does nothing. When an exception is thrown, `logger.exit` is not reached, just as it is not reached today.

Two comments become false and need mending. The comment in `reload` says state 0 marks an entry loaded from the database; it now also marks entries that `process` settled after writing them. The comment in `setUpWebResourceTable` says clearing the flag makes later calls reuse the cached list; it should mention that `process` sets the flag again after a fully successful save. The comment inside `process` about the first failure stopping the loop is rewritten, since that is no longer true. The javadoc of `process` still says it processes the work list and updates the database, which remains accurate.

A test should pin down several things. With a mixed list where one entry fails, every other entry is still attempted. Written entries end with state 0, or are gone if they were deleted. The failed entry keeps its state. The exception message lists exactly the failed names in list order, and the cause is the first failure. The reload flag stays unchanged on failure and becomes true after a clean save with at least one write. Finally, calling `process` twice in a row after a clean save writes nothing the second time.

@@ -66,35 +66,54 @@
 		}
 		Object o = null;
 		
+		ExecutionContext ec = ExecutionContext.getContext(request);
 		// Works on the list that setUpWebResourceTable stored in the context with setWebResources.
-		ArrayList workList = ExecutionContext.getContext(request).getWebResources();
+		ArrayList workList = ec.getWebResources();
 
 		if (workList != null) {
-			Object[] objs = null;
-			try {
-				// Entries are handled in list order: state 1 is created, 3 deleted and 2 updated,
-				// while state 0, which reload gives to every loaded entry, and any other code are
-				// left alone.
-				for (int i = 0; i < workList.size(); i++) {
-					WebResource webresource = (WebResource) workList.get(i);
-					int state = webresource.getState();
-					if (state == 1) {
-						// use delegation to creater object in database
-						WebResourceCreator.create(webresource, request);
-					} else if (state == 3) {
-						// Deletion needs only the stored object ID, not the other fields of the
-						// entry.
-						WebResourceDeletor.delete(webresource.getObjectOID(), request);
-					} else if (state == 2) {
-						WebResourceUpdator.update(webresource, request);							
+			// Entries are handled in list order: state 1 is created, 3 deleted and 2 updated,
+			// while state 0, which reload gives to every loaded entry, and any other code are
+			// left alone. A failing entry does not stop the loop: it keeps its state and stays
+			// in the list, so a later call tries it again. An entry that was written is settled
+			// instead, so a later call does not write it a second time: a deleted entry leaves
+			// the list and a created or updated one gets state 0.
+			ArrayList remaining = new ArrayList();
+			ArrayList failedNames = new ArrayList();
+			Exception firstFailure = null;
+			boolean written = false;
+			for (int i = 0; i < workList.size(); i++) {
+				WebResource webresource = (WebResource) workList.get(i);
+				int state = webresource.getState();
+				try {
+					if (writeWebResource(webresource, request)) {
+						written = true;
+						if (state == 3)
+							continue;
+						webresource.setState(0);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					failedNames.add(webresource.getName());
+					if (firstFailure == null)
+						firstFailure = e;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The first failing entry stops the loop, so entries before it have already been
-				// written; the caller gets a new Exception with no message or cause.
-				throw new Exception();
+				remaining.add(webresource);
 			}
+			// The list object is kept and only its content is replaced, so every holder of the
+			// same list sees the settled entries.
+			workList.clear();
+			workList.addAll(remaining);
+
+			if (!failedNames.isEmpty()) {
+				// Entries written around a failure stay written and settled; the caller learns
+				// which entries failed and gets the first failure as cause.
+				throw new Exception(buildFailureMessage(failedNames), firstFailure);
+			}
+			// With every entry written the database holds the whole truth, so the next
+			// setUpWebResourceTable call queries it again and picks up the object IDs of
+			// created entries.
+			if (written)
+				ec.setWebResourceReload(true);
 		}
 
 		if (logger.isLogging(111)) {
@@ -228,6 +247,7 @@
 		
 		// The database is queried only while the reload flag is set. Clearing it, unless the query
 		// fails, makes later calls reuse the cached list, while the table model below is rebuilt on every call.
+		// process sets the flag again after a save in which every entry was written.
 		if (ExecutionContext.getContext(request).isWebResourceReload())
 		{
 			ExecutionContext.getContext(request).setWebResourceReload(false);
@@ -281,8 +301,9 @@
 					br = (BPMWebResource) result.get(k);
 					webR = new WebResource();
 					webR.setObjectOID(br.getObjectID());
-					// State 0 marks an entry as loaded from the database, so process does nothing
-					// with it until its state is changed.
+					// State 0 marks an entry that matches the database, either loaded here or
+					// settled by process after it was written, so process does nothing with it
+					// until its state is changed.
 					webR.setState(0);
 					webR.setName(br.getResource_Name());
 					webR.setLink(br.getURL());
@@ -373,6 +394,31 @@
 	}
 	
 	/**
+	 * Sends one work list entry to the creator, updator or deletor by its state code.
+	 * 
+	 * @param webresource
+	 * @param request
+	 * @return true when the entry was written to the database, false when its state asks
+	 *         for nothing
+	 */
+	private static boolean writeWebResource(WebResource webresource, PortletRequest request) throws Exception {
+		int state = webresource.getState();
+		if (state == 1) {
+			// use delegation to creater object in database
+			WebResourceCreator.create(webresource, request);
+		} else if (state == 3) {
+			// Deletion needs only the stored object ID, not the other fields of the
+			// entry.
+			WebResourceDeletor.delete(webresource.getObjectOID(), request);
+		} else if (state == 2) {
+			WebResourceUpdator.update(webresource, request);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sort array by name
 	 * 
 	 * @param values
@@ -396,6 +442,22 @@
 		return values;
 	}
 	
+	/**
+	 * Builds the message of the exception that process throws when entries fail.
+	 * 
+	 * @param failedNames names of the entries that could not be written, in list order
+	 * @return the message
+	 */
+	private static String buildFailureMessage(List failedNames) {
+		StringBuffer message = new StringBuffer("Web resources could not be saved: ");
+		for (int i = 0; i < failedNames.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(failedNames.get(i));
+		}
+		return message.toString();
+	}
+	
 
 
 }
